Push registration drifts away from the stored user. Calling setPush after logout puts the device on the offline topic, but the previous user's alias and their agent or normal topic stay registered, although the comment promises "the offline topic only". A user who becomes an agent, or stops being one, ends up on both topics, and a different login keeps the earlier alias as well. After setPush the device should hold exactly what the stored user calls for: their alias and one topic, or no alias and the offline topic. Otherwise people get announcements meant for another state.

What setPush does today is mostly additive. With no stored user it makes a single call, subscribing to need_offline, and returns. With a stored user it unsubscribes need_offline, sets the alias "need_" + user_id and subscribes to need_normal or need_agent depending on is_daili. The only thing it ever takes away is the offline topic. Subscriptions and aliases in the push service persist until something withdraws them, so whatever an earlier call set up is still there after the next one.

A concrete sequence shows it. Take user_id "17" with is_daili 0: the device gets alias need_17 and topic need_normal. The same user later has is_daili 1 and setPush runs again: need_agent is added, and need_normal is still subscribed, so this agent receives both sets of announcements. Then the stored user is cleared and setPush runs once more: need_offline is added on top, leaving alias need_17 and all three topics. The comment says a device without a stored user stays on the offline topic only, and that is simply not what the code achieves.

I want setPush to describe a state and not a step: after it, the device has one of the three topics, and either the current user's alias or none. For topics this is easy, because the full set is known here. I keep the three names together, unsubscribe from each one that is not wanted, then subscribe to the wanted one. Doing it unconditionally matches how need_offline is already handled today, and it does not depend on the client's own record of subscriptions, which may lag behind a request still in flight.

The alias is harder, because it contains the user id, and in the logged-out case that id is already gone from preferences by the time it is needed. One option is to unset the alias inside clear, before wiping the value. That would cover logout but not a second user being saved over the first, and it would give clear a push side effect that its caller does not expect. Another is to store the last alias under a preference key of our own, which means a second record that can disagree with the real one. The push client already offers getAllAlias, so I ask it what the device carries and unset what does not belong.

I limit that clean-up to aliases starting with "need_", the prefix this class uses when it sets one. If some other part of the program registers an alias of a different shape, it is left alone. If another part uses the same prefix for its own purpose, it would now lose that alias; I think that is unlikely, but it should be checked. The unset call passes null as its last argument, the same as the existing setAlias call.

With the same sequence under the new code, user "17" going from is_daili 0 to 1 is unsubscribed from need_offline and need_normal and then subscribed to need_agent, while need_17 is kept because it equals the alias to keep. After clearing, need_17 is unset, need_normal and need_agent are dropped, and need_offline is subscribed. If user "23" is saved without a clear in between, need_17 is unset and need_23 is set. A first login behaves as today apart from an extra unsubscribe for the topic that does not apply.

An empty user_id still counts as no user, since that condition is untouched, and any non-zero is_daili still means agent. Passing null as the alias to keep is safe because the comparison is made on the alias from the list, so equals returns false and every prefixed alias goes. The two small methods that derive the alias and the topic from a user are private and not named like getters, so that whatever writes the object to preferences has no new property to pick up.

The signatures of setPush and clear stay the same, and LogoutPresenter already calls setPush. The result does depend on order: if setPush runs before clear, it still sees the old user and re-registers them. UserPresenter is where clear is called, so the order between the two should be checked, and I put a short comment on clear saying that setPush belongs after it.

A test should replace the push client with a recording fake and compare the final alias and topic sets, not the individual calls. The cases worth pinning down are normal to agent, agent back to normal, logout, one user replaced by another, setPush twice for an unchanged user, and an alias without the prefix surviving all of them.

@@ -14,6 +14,11 @@
  */
 public class UserInfo extends ReqEditUserInfo {
     private static final String KEY = "local_user_info";
+    private static final String ALIAS_PREFIX = "need_";
+    private static final String TOPIC_OFFLINE = "need_offline";
+    private static final String TOPIC_NORMAL = "need_normal";
+    private static final String TOPIC_AGENT = "need_agent";
+    private static final String[] TOPICS = {TOPIC_OFFLINE, TOPIC_NORMAL, TOPIC_AGENT};
 
     public String member_id;
     public String member_avatar_url;
@@ -46,6 +51,14 @@
         return member_mobile;
     }
 
+    private String pushAlias() {
+        return ALIAS_PREFIX + user_id;
+    }
+
+    private String pushTopic() {
+        return is_daili == 0 ? TOPIC_NORMAL : TOPIC_AGENT;
+    }
+
     public static void saveUserInfo(Context context, UserInfo info) {
         PreferenceUtil.putObject(KEY, info);
     }
@@ -57,22 +70,51 @@
         return PreferenceUtil.getObject(KEY, UserInfo.class);
     }
 
+    /**
+     * Forgets the stored user. Call setPush afterwards to take the device off the user's push.
+     */
     public static void clear(Context context) {
         PreferenceUtil.putString(KEY, "");
     }
 
     /**
      * Points push at the stored user: alias "need_" + user_id and the agent or normal topic.
-     * With no stored user the device stays on the offline topic only.
+     * With no stored user the device has no such alias and is on the offline topic only.
+     * Aliases and topics left by an earlier user or state are removed.
      */
     public static void setPush(Context context) {
         UserInfo info = getLocalInfo();
         if (info == null || TextUtils.isEmpty(info.user_id)) {
-            MiPushClient.subscribe(context, "need_offline", null);
+            dropAliases(context, null);
+            switchTopic(context, TOPIC_OFFLINE);
             return;
         }
-        MiPushClient.unsubscribe(context, "need_offline", null);
-        MiPushClient.setAlias(context, "need_" + info.user_id, null);
-        MiPushClient.subscribe(context, info.is_daili == 0 ? "need_normal" : "need_agent", null);
+        String alias = info.pushAlias();
+        dropAliases(context, alias);
+        MiPushClient.setAlias(context, alias, null);
+        switchTopic(context, info.pushTopic());
+    }
+
+    /**
+     * Unsets every "need_" alias the device still has except keep; null keeps none.
+     */
+    private static void dropAliases(Context context, String keep) {
+        for (String alias : MiPushClient.getAllAlias(context)) {
+            if (alias.startsWith(ALIAS_PREFIX) && !alias.equals(keep)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the other push topics and subscribes to the given one.
+     */
+    private static void switchTopic(Context context, String topic) {
+        for (String other : TOPICS) {
+            if (!other.equals(topic)) {
+                MiPushClient.unsubscribe(context, other, null);
+            }
+        }
+        MiPushClient.subscribe(context, topic, null);
     }
 }
